When the shopping lists screen reloads and the server answers with an error and no lists, every list already shown disappears and only the error text is left, so the customer can no longer open, copy or leave any of them. Reloads that overlap can also finish out of order, and an older answer then brings back a list that was just removed. A failed reload should show its error above the lists loaded last for the same market and phone, a list the customer has left should go at once, and only the newest reload should count.

The refresh function asks the server for the lists and hands whatever comes back to show, with a missing answer turned into an empty list. The show function then clears all rows before it looks at the error. An error that arrives without lists is therefore treated as if the customer had no lists at all, except that the text differs. That is reasonable on the first load, when there is nothing to lose, but refresh also runs after a leave, and the handler for an owner's removal calls it too.

A concrete case: the screen shows two lists, Weekly and Party, and a reload answers with null and the error "timeout". Today lists.orEmpty() gives an empty list, show removes both rows, and the single TextView that replaces them reads "timeout". Nothing has happened to Weekly or Party on the server, yet neither can be reached from here until another reload succeeds. What I want instead is the text "timeout" as the first row, with Weekly and Party still beneath it.

The cause is that the activity remembers nothing between answers, since the views are the only record of what was loaded. I could skip removeAllViews on an error, but then a second failure would stack a second message, and I would have to tell message views from list rows. Keeping the last good lists as data and always rebuilding from them preserves the rule already written in show, that each refresh replaces the rows and never adds to them.

I also have to say exactly what a failure is. The present code shows the lists whenever there are any, even when an error comes with them, and shows the error only when there are none. I keep that boundary: a reload counts as failed only when the lists are empty and the error is not null. An empty or null answer without an error is still a valid answer, so it replaces the old lists and shows the no_lists text as it does today.

Kept lists are only meaningful for the customer and market they were loaded for. Each refresh reads the current market id and the stored phone afresh, so either may differ from the previous time. If a reload for market B failed while the lists of market A were kept, the screen would offer rows that do not belong there. I therefore remember the pair the lists were asked for and, on a failure for a different pair, drop them, which leaves the error on its own just as now.

The second weakness is ordering. Every answer is shown as it arrives, whichever request it belongs to. Suppose a customer leaves Weekly, which starts a reload, and then leaves Party, which starts another. If the first reload was answered from the state before Party was left, but its answer arrives last, Party comes back on the screen. Under the present lines the last arrival wins, and once the answers are kept as data a stale one would do more harm, because a later failure would preserve it.

A simple counter settles this. Each refresh takes the next number, and its callback acts only if that number is still the newest. In the example the second reload holds number 3, after the first load and the reload for Weekly, so the answer to number 2 is ignored whenever it turns up. The existing isFinishing check stays beside it, since a closed screen still must not build views. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case already, given that they build views directly.

There is a cost to letting only the newest request count. If the newest reload fails and an older one succeeds afterwards, that success is discarded and the screen keeps the earlier lists under the error. I accept this, because the older answer may predate a removal and the code has no means of telling. Accepting it when it happens to look harmless would bring back the very uncertainty I want to remove.

Keeping lists through a failure creates one new obligation in leave. If leaving Party succeeds and the reload after it fails, the kept lists would still contain Party, with a working button for a list the customer has already left. So a successful leave first filters that list out by its id, rebuilds the rows, and only then asks for the reload. If the reload answers "timeout", the screen shows that text and Weekly alone. If Party was the only list, the no_lists text appears until the answer comes, and an error would then replace it.

An owner's deletion is different, because it is carried out outside this class and reaches the activity only as a call to refresh. That call does not say which list is gone, so if the reload after it fails, the deleted list remains under the error until a later reload succeeds. A rename made on the detail screen would likewise show the old name for that time. I consider this better than losing every row, and the error standing above them tells the customer that the rows are not fresh. The signature of refresh does not change, so those callers keep compiling.

In show, the message becomes the error if there is one, and otherwise the no_lists text when the list is empty. Because the new step between refresh and show passes an error on only for a failed reload, an answer that carries both lists and an error still displays just the lists. The comment there has to change too, since the message is no longer always the only row.

A test should feed answers to the callback by hand. It should pin that a failure after two loaded lists leaves a message followed by two rows, and that a second failure still leaves a single message. It should also check that a failure on first load or after a market change shows the error alone, that a successful empty answer clears old rows, that answers delivered in reverse order end with the newer one, and that a list just left stays away when the following reload fails.

@@ -2,8 +2,9 @@
  * Builds the customer's lists in code as one row per list inside a vertical LinearLayout. Each row
  * holds the name, a copy button and a remove or leave button. refresh asks the server for the
  * lists by the current market id and the stored phone, and show rebuilds every row from that
- * answer. Tapping a name opens ProductListDetailActivity for a result, and a RESULT_OK coming back
- * triggers refresh again. A successful leave refreshes the screen the same way.
+ * answer. A failed reload keeps the lists loaded last and puts the error above them. Tapping a name
+ * opens ProductListDetailActivity for a result, and a RESULT_OK coming back triggers refresh again.
+ * A successful leave takes the list off the screen and then refreshes it the same way.
  */
 package com.caltanor.core.activities
 
@@ -41,6 +42,15 @@
 
     private lateinit var rows: LinearLayout
 
+    /** The lists of the last successful answer, kept so that a failed reload does not lose them. */
+    private var loadedLists: List<ProductList> = emptyList()
+
+    /** The market id and phone that loadedLists was asked for, or null while nothing is loaded. */
+    private var loadedFor: Pair<String, String>? = null
+
+    /** The number of the newest request for the lists. Answers to older requests are ignored. */
+    private var newestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.listas)
@@ -65,26 +75,52 @@
      */
     private fun phone(): String = TextHelper.onlyDigits(preferences.getString("TELEFONE1"))
 
-    /** Loads the lists again (after a removal too). */
+    /**
+     * Loads the lists again (after a removal too). If that fails, the lists loaded last stay on
+     * the screen below the error.
+     */
     fun refresh() {
         // With no current market the id is empty, and the request is still sent.
         val marketId = SessionState.getCurrentMarket()?.id ?: ""
+        val customer = phone()
+        // Reloads can overlap and be answered out of order. Only the answer to the newest request
+        // is used, so that an older one cannot bring back a list removed in the meantime.
+        val request = ++newestRequest
         // The isFinishing check keeps the callback from building views after the screen has
-        // closed. A null answer is shown as an empty list.
-        ApiClient.service.getProductLists(marketId, phone()) { lists, error ->
-            if (!isFinishing) show(lists.orEmpty(), error)
+        // closed. A null answer without an error is taken as an empty list.
+        ApiClient.service.getProductLists(marketId, customer) { lists, error ->
+            if (!isFinishing && request == newestRequest) receive(Pair(marketId, customer), lists.orEmpty(), error)
         }
+    }
+
+    /**
+     * Takes the answer to the newest request. No lists together with an error is a failed reload:
+     * the lists loaded last are kept, unless they belong to another market or phone.
+     */
+    private fun receive(source: Pair<String, String>, lists: List<ProductList>, error: String?) {
+        val failed = lists.isEmpty() && error != null
+        if (!failed) {
+            loadedLists = lists
+            loadedFor = source
+        } else if (source != loadedFor) {
+            loadedLists = emptyList()
+            loadedFor = null
+        }
+        // An error that comes along with lists is not shown, the lists are.
+        show(loadedLists, if (failed) error else null)
     }
 
     private fun show(lists: List<ProductList>, error: String?) {
         // The rows are cleared first so that each refresh replaces them and never adds to them.
         rows.removeAllViews()
-        // The error text takes precedence over the no_lists text. With an empty list the loop
-        // below adds nothing, so this message is the only row.
-        if (lists.isEmpty()) {
-            val empty = TextView(this)
-            empty.text = error ?: getString(R.string.no_lists)
-            rows.addView(empty)
+        // The error text takes precedence over the no_lists text. It also stands above the rows
+        // that a failed reload keeps, so that they are not taken for a fresh answer. With an
+        // empty list the loop below adds nothing, so this message is the only row.
+        val message = error ?: if (lists.isEmpty()) getString(R.string.no_lists) else null
+        if (message != null) {
+            val note = TextView(this)
+            note.text = message
+            rows.addView(note)
         }
         for (list in lists) {
             val row = LinearLayout(this)
@@ -143,7 +179,13 @@
         // screen is still open.
         ApiClient.service.leaveProductList(list.id, phone()) { error ->
             ToastHolder.show(this, if (error == null) getString(R.string.list_left) else getString(R.string.list_error, error), Toast.LENGTH_LONG)
-            if (error == null && !isFinishing) refresh()
+            if (error == null && !isFinishing) {
+                // The row goes before the reload is asked for. Should that reload fail, the lists
+                // kept on the screen no longer include the one just left.
+                loadedLists = loadedLists.filter { it.id != list.id }
+                show(loadedLists, null)
+                refresh()
+            }
         }
     }
 }
